The chunk-ticket debug test only ever runs one scene, where the load listener always forces a chunk during the update. Because of that it cannot tell whether the "[ZBB-CME]" report comes from that nested forcing call or from the update itself. It also never checks that forcing a chunk after the tick stays quiet, or that the printed stack actually leads back to the code that made the call. I want the scene to be able to run without the nested force. I also want coverage for the quiet cases with debugLogging on, and a sharper check of the caller stack.

Right now runScene does four things in order. It registers an ENTITY_LOAD listener that, for a cow, records whether both CMEFlags are set and then forces chunk (20, 0). It spawns a cow in chunk 12 and forces that chunk directly, outside any update. Then it ticks the world. The captured stderr comes back in two slices joined by "--- update ---": the output of the direct call and the output of the tick. The debug-on test checks that the first slice has no "[ZBB-CME]" and that the second has the "setChunkForced called DURING ChunkTicketManager.update()" line and the exception header.

The weakness is that the nested force is hard-wired into the listener. Every run of the scene mutates tickets during update. So nothing shows that the report is caused by that mutation rather than by update running at all. A debug hook that printed on every update traversal would pass both existing tests, because the debug-off test only shows that logging can be switched off. The positive test would also be satisfied by such a hook. The case that separates the two is debugLogging on, the cow still loaded during update, but no ticket mutation. That run must print nothing.

A second gap sits on the other side of the update. The direct call before the tick is checked to be quiet, but nothing checks a forcing call after the tick. The only evidence that the flags are cleared afterwards is that CMEFlags.inUpdateTraversal() and inForEachCallback() read false at the end of the test. If the debug code kept its own "in update" state and failed to reset it, a later force would be reported wrongly, and the flag checks would not catch that. The scene should therefore force one more chunk, (28, 0), once world.tick() has returned, and capture that output as a third slice.

I make the listener's force optional with a boolean parameter on runScene. The listener still records the flags on every cow load, so flagsInListener keeps meaning one entry per load. It returns before the ticketManager().method_14041 call only when the parameter is false. Another option is to register a second, separate listener for the forcing variant. But ENTITY_LOAD listeners stay registered for the rest of the run, and having two listeners both fire for the same cow would make the one-entry List.of(true) check harder to reason about. A single listener with a switch keeps one registration per scene, as today.

For the output, I snapshot log.toString() after the tick and then make the direct call for (28, 0). The returned string becomes three parts: the direct-call slice, "--- update ---", the tick slice, "--- after ---", and the rest. The tick slice is throughTick.substring(outside.length()) and the last slice is log.toString().substring(throughTick.length()), the same length-cutting trick the existing comment describes. The debug-on test splits on the regex "--- (update|after) ---" and first asserts exactly three parts. Each part is at least "\n", so String.split drops no trailing empty piece and the count is stable. It keeps the two existing contains checks on parts[1] and adds "no [ZBB-CME]" on parts[2].

Take the forcing scene with debugLogging on. Today the return value is "<nothing>\n--- update ---\n<CME report and stack>", and split gives two parts. With the new lines it is "<nothing>\n--- update ---\n<report>\n--- after ---\n", which the regex split turns into three parts, the last one being "\n" with no marker. In the non-forcing scene with debugLogging on, all three slices should contain no "[ZBB-CME]" at all, while flagsInListener still ends up as [true]. That shows the flags were set during the callback even though nothing was reported.

To sharpen the stack check, the report already prints "java.lang.Exception: [ZBB-CME] caller stack". That exception is probably printed with printStackTrace, so its frames should include the listener lambda declared in runScene. That frame's name starts with ChunkTicketDebugTest's fully qualified name. Asserting that parts[1] contains ChunkTicketDebugTest.class.getName() pins down that the stack reaches the real caller rather than stopping inside the mixin. I use getName() instead of a literal so the check follows the class's package. This assumes the stack is not trimmed before printing, which I still have to confirm in the debug code.

The debug-off test only needs to call runScene(true), which keeps its current scene. The new test sets config.debugLogging = true, runs runScene(false), and checks that the whole output has no "[ZBB-CME]", that flagsInListener equals List.of(true), and that both CMEFlags read false afterwards. Forcing (28, 0) after the tick adds a ticket but loads nothing without another tick, so it does not add a second cow load to flagsInListener. The class header comment says the listener forces (20, 0) and that stderr is captured for two steps. Both statements become incomplete, so I rewrite that sentence to mention the optional force and the third, post-tick capture.

What these tests pin down together: a report appears only for a mutation made inside update, and it carries a stack leading to the mutating code. No report appears for update alone or for mutations before or after it, and the flags are set only during the nested callback.

@@ -1,8 +1,9 @@
 /*
  * Checks that forcing a chunk while the ticket manager's update runs is written to System.err with
  * a caller stack when debugLogging is on, and not written otherwise. runScene puts a cow in
- * unloaded chunk (12, 0) and registers a load listener that forces chunk (20, 0). It then captures
- * stderr separately for the direct forcing call and for the tick that runs the update. Both
+ * unloaded chunk (12, 0) and registers a load listener that, when asked to, forces chunk (20, 0).
+ * It then captures stderr separately for the direct forcing call, for the tick that runs the
+ * update, and for a second direct call that forces chunk (28, 0) once the tick is over. Both
  * CMEFlags are read inside the listener and again afterwards, to show they are set during the
  * nested callback and cleared later.
  */
@@ -33,12 +34,16 @@
      */
     private final List<Boolean> flagsInListener = new ArrayList<>();
 
-    /** A cow waits in an unloaded chunk; when update loads it, a host listener forces another chunk. */
-    private String runScene() {
+    /**
+     * A cow waits in an unloaded chunk; when update loads it, a host listener records the flags
+     * and, if forceInListener is true, forces another chunk.
+     */
+    private String runScene(boolean forceInListener) {
         long far = class_3204.pos(12, 0);
         ServerEntityEvents.ENTITY_LOAD.register((entity, w) -> {
             if (entity.method_5864() != class_1299.COW) return;
             flagsInListener.add(CMEFlags.inUpdateTraversal() && CMEFlags.inForEachCallback());
+            if (!forceInListener) return;
             // This forcing call happens inside the load callback, during update, and is the
             // mutation the debug code must report.
             w.ticketManager().method_14041(class_3204.pos(20, 0), true);
@@ -54,7 +59,14 @@
             // isolates the tick's output.
             String outside = log.toString();
             world.tick();
-            return outside + "\n--- update ---\n" + log.toString().substring(outside.length());
+            String throughTick = log.toString();
+            // Forcing once update has returned must not be reported, even with debugLogging on.
+            world.ticketManager().method_14041(class_3204.pos(28, 0), true);
+            return outside
+                    + "\n--- update ---\n"
+                    + throughTick.substring(outside.length())
+                    + "\n--- after ---\n"
+                    + log.toString().substring(throughTick.length());
         } finally {
             // Restored in finally so a failing step cannot leave stderr redirected for later
             // tests.
@@ -65,10 +77,14 @@
     @Test
     void ticketMutationDuringUpdateIsLoggedWithItsStack() {
         config.debugLogging = true;
-        String[] parts = runScene().split("--- update ---");
+        String[] parts = runScene(true).split("--- (update|after) ---");
+        assertEquals(3, parts.length);
         assertFalse(parts[0].contains("[ZBB-CME]"));
         assertTrue(parts[1].contains("setChunkForced called DURING ChunkTicketManager.update()"));
         assertTrue(parts[1].contains("java.lang.Exception: [ZBB-CME] caller stack"));
+        // The stack must lead back to the listener in this class that forced the chunk.
+        assertTrue(parts[1].contains(ChunkTicketDebugTest.class.getName()));
+        assertFalse(parts[2].contains("[ZBB-CME]"));
         assertEquals(List.of(true), flagsInListener);
         assertFalse(CMEFlags.inUpdateTraversal());
         assertFalse(CMEFlags.inForEachCallback());
@@ -76,7 +92,17 @@
 
     @Test
     void nothingIsLoggedWithDebugLoggingOff() {
-        assertFalse(runScene().contains("[ZBB-CME]"));
+        assertFalse(runScene(true).contains("[ZBB-CME]"));
         assertEquals(List.of(true), flagsInListener);
     }
+
+    @Test
+    void updateWithoutTicketMutationIsNotLogged() {
+        config.debugLogging = true;
+        // The cow still loads during update, but the listener leaves the tickets alone.
+        assertFalse(runScene(false).contains("[ZBB-CME]"));
+        assertEquals(List.of(true), flagsInListener);
+        assertFalse(CMEFlags.inUpdateTraversal());
+        assertFalse(CMEFlags.inForEachCallback());
+    }
 }
